The shutter options panel breaks when the stored shutter shape is not one of the three expected names. A missing setting stops the panel from being built at all. An unknown or padded value, such as "ellipse" or " circular", leaves no shape selected while the odd value stays in the settings. The panel should always show a valid shape, and the stored setting should match it.

Today `buildLayout` decides the initial radio by running three independent `equalsIgnoreCase` checks directly on `viewer.settings.shutterShape`. That has two weak spots. If the setting is null, the first check throws a NullPointerException inside the constructor, so `new ShutterPanel(viewer, this)` in the tool code never returns a panel. If the setting is non-null but is not one of the three names, ignoring case, no radio is selected. That covers a value with stray blanks, an older name, or a typo. `onShapeChanged` only writes the setting when a radio is selected, so the unrecognised value sits in `viewer.settings.shutterShape` until the user clicks something. The class promises that the stored setting and the visible selection stay in step, and in this case they do not.

I want the start-up selection to always land on one of the three radios. I will trim the stored value and still compare case-insensitively. Anything missing or unrecognised falls back to rectangular, the first option offered. After the selection I write the canonical upper-case name straight back. The cleanest way to do that is to move the body of `onShapeChanged` into a small private method, `storeSelectedShape`, which both the constructor path and the event handler call. `onShapeChanged` keeps its signature and behaviour, and the mapping from radio to name lives in one place.

I considered leaving the setting untouched and only defaulting the radio. That keeps the mismatch the class is meant to avoid: the tool would probably still read the bad value while the panel shows rectangular. I also considered keeping the three separate `if` statements and adding a final fallback. Turning them into an if/else-if/else chain makes it obvious that exactly one radio ends up selected, so that is what I will write. The stored format does not change, because it still holds one of the same three upper-case names the handler already writes.

Some examples. With `shutterShape` set to "ellipse", the current code selects nothing and keeps "ellipse". The new code selects the rectangular radio and stores "RECTANGULAR". With `shutterShape` null, the current code throws during construction, while the new code selects rectangular and stores "RECTANGULAR". With " Polygonal ", the current code selects nothing. The new code trims the value, selects the polygonal radio and stores "POLYGONAL". A value already in canonical form, such as "CIRCULAR", behaves as before: the circular radio is selected and the setting is unchanged. A lowercase "circular" still selects the circular radio as it does today, but is now stored as "CIRCULAR".

The comment above the selection block and the javadoc on the handler both describe the old behaviour, so both need rewording. A test should build the panel with null, an unknown name, a padded name and each canonical name. For each case it should check which radio is selected and what `shutterShape` holds afterwards. It should also check that clicking a radio still updates the setting as before.

@@ -139,20 +139,24 @@
             .add(polygonalRadio)
             .addContainerGap(19, Short.MAX_VALUE)));
 
-        // The stored shape is compared case-insensitively, so "circular" selects the same button
-        // as "CIRCULAR". If the setting matches none of the three names, no radio is selected
-        // until the user picks one.
-        if (viewer.settings.shutterShape.equalsIgnoreCase("RECTANGULAR")) {
+        // The stored shape is compared case-insensitively with surrounding blanks ignored, so
+        // " circular" selects the same button as "CIRCULAR". A missing or unrecognised setting
+        // falls back to the rectangular shape, and the selected name is written back in upper
+        // case so the setting and the visible selection agree from the start.
+        String storedShape = viewer.settings.shutterShape;
+        if (storedShape != null) {
+            storedShape = storedShape.trim();
+        }
+
+        if (storedShape != null && storedShape.equalsIgnoreCase("CIRCULAR")) {
+            circularRadio.setSelected(true);
+        } else if (storedShape != null && storedShape.equalsIgnoreCase("POLYGONAL")) {
+            polygonalRadio.setSelected(true);
+        } else {
             rectangularRadio.setSelected(true);
         }
 
-        if (viewer.settings.shutterShape.equalsIgnoreCase("CIRCULAR")) {
-            circularRadio.setSelected(true);
-        }
-
-        if (viewer.settings.shutterShape.equalsIgnoreCase("POLYGONAL")) {
-            polygonalRadio.setSelected(true);
-        }
+        storeSelectedShape();
 
         add(shapePanel);
 
@@ -210,12 +214,16 @@
         viewer.imagePanel.refreshSeries(series, false);
     }
 
+    private void onShapeChanged(ActionEvent e) {
+        storeSelectedShape();
+    }
+
     /**
      * Writes the same upper-case names that buildLayout compares against, so the choice is
-     * restored the next time a panel is built. If no radio is selected, the setting keeps its
-     * previous value.
+     * restored the next time a panel is built. buildLayout always selects one radio, so the
+     * setting always ends up holding one of the three names.
      */
-    private void onShapeChanged(ActionEvent e) {
+    private void storeSelectedShape() {
         if (rectangularRadio.isSelected()) {
             viewer.settings.shutterShape = "RECTANGULAR";
         } else if (circularRadio.isSelected()) {
